The animal table trusts its two shared indices completely and says nothing when they go wrong. A species number read from preferences, or an animation index left over from another animal (2 or 3 when the bear has only two animations), turns into a bare ArrayIndexOutOfBoundsException somewhere in rendering, with no hint which animal or index was involved. Nothing reports what the table holds once it is built either. The registry should offer a readable summary of the current selection and a way to report an out-of-range selection in the log, without changing the selection.

The registry is a static table of six animals, built once in the static block, plus two public mutable statics: selectedSpecies, which starts at 1, and currentIndex. The renderer indexes straight into animals[selectedSpecies].animations[currentIndex]. The header comment already states the one invariant, that currentIndex must stay below the chosen animal's animation count, but nothing in the class checks it or says anything when it breaks.

The invariant is easy to break. The bear's animations array has length 2, while the other five have length 4, so an index of 2 or 3 that is fine for the fox is out of range for the bear. The species number itself comes from outside. One caller parses it from a preference string with Integer.parseInt, and any stored value outside 0 to 5 then fails at the first renderer access. When that happens the stack trace points into the renderer, not at the selection, and it carries only the bad index and the array's length, not which animal was selected.

So the gap is diagnostics. I want the registry, which is the one place that knows the table's shape, to describe the current selection in words and to report a bad selection through a logger. It should not correct anything. Clamping or resetting the index would change behaviour that callers and tests depend on. Two tests assert the exact selectedSpecies after configuration, and another checks that currentIndex changes after advancing. Leaving the values alone keeps all of that intact.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond its own packages and I do not want to pull in a platform-specific logging class here. I need a private static final Logger named after the class. I declare it before the static block on purpose: static initializers run in textual order, so the field has to be assigned before the block logs through it.

Inside the static block, right after animals = animalList, I loop over the finished table and log each animal's slot, name, animation count and scale at FINE. That makes the shape of the table, including the bear's 2 animations and 0.6 scale, visible when fine logging is on. It costs nothing otherwise, because the string concatenation sits behind isLoggable. I do not add a warning for the initial selectedSpecies value at that point. It is the literal 1, and checking it there would only be noise.

Then come two public static methods. The first, describeSelection, reads both indices once into locals, since they are shared and may be written from another thread between reads. It returns a one-line summary. For an in-range species it gives the animal's name, the species number, the animation index and how many animations are available, with " (out of range)" appended when the index does not fit. For an out-of-range species it can't name an animal, so it reports the species number against the valid range 0 to animals.length - 1.

The second, checkSelection, takes a context string from the caller, such as "render" or "preferences", so the log line says where the check happened. It returns a boolean. If the species is out of range it logs a warning and returns false. If the index is out of range for that animal it logs a warning naming the animal and the valid index range, and returns false. Otherwise it logs the description at FINE and returns true. Returning a boolean lets a caller skip a frame instead of crashing, but whether to do that stays the caller's decision. Nothing is forced on the existing renderer.

One edge case is that only the animals reference is final. Both the slots and each Animal's animations field can be reassigned at run time, as the existing javadoc on animals says. Diagnostic code that throws a NullPointerException of its own would defeat the point, so both methods go through a small private helper that counts animations and treats a null array as zero. With a count of 0, every index is out of range. The warning then reads "outside 0--1", which is odd but honest, and the range test itself stays correct. I considered a whole separate branch for a null array but decided against it: an empty animal is already reported as "index out of range", which is the actual consequence for callers.

Some examples show the difference. Take selectedSpecies 5 and currentIndex 3. Today the renderer's lookup of animations[3] on the bear throws with only the index 3 and the length 2 in the message. With the new methods, checkSelection("render") logs "render: currentIndex 3 is outside 0-1 for Bear" and returns false, and describeSelection() gives "Bear (species 5), animation index 3, 2 available (out of range)". Take selectedSpecies 7 from a bad preference. Today animals[7] throws. Now the check logs "preferences: selectedSpecies 7 is outside 0-5". With the default 1 and index 0, the check returns true and the description reads "Stag (species 1), animation index 0, 4 available".

The comments need small updates so they stay true. The header and the javadocs on the two indices currently imply only that the values must be in range. They should now also say that the registry reports violations but does not correct them, and name the two methods that do so. The bear comment about indices 2 and 3 being out of range gets a note that checkSelection reports that case. No existing field, name, value, or order of construction changes, so every current caller line compiles and behaves as before.

A test should pin down several things. checkSelection returns true for every valid pair: species 0 to 5, each with indices from 0 up to that animal's count minus one. It returns false for species 5 with index 2, for species -1, and for species 6. Neither method changes selectedSpecies or currentIndex. The test should also fix the description string for species 5 with index 3, and it should restore both statics afterwards, since they are global state that other tests read.

@@ -3,7 +3,8 @@
  * together with two mutable static indices that every caller reads and writes. Each animal gets
  * its own array of Animation objects, each with its own SpriteSheet, plus a scale and an offset
  * vector. Callers pick an animal through selectedSpecies and an animation through currentIndex, so
- * currentIndex must stay below the chosen animal's animation count.
+ * currentIndex must stay below the chosen animal's animation count. The registry does not correct
+ * a selection that breaks this; checkSelection() logs it and describeSelection() summarizes it.
  */
 package app.scene;
 
@@ -11,16 +12,25 @@
 import app.gl.Vec3;
 import app.sprite.Animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static animal table, plus the selected animal and animation shared by all callers.
  */
 public abstract class AnimalRegistry {
     /**
-     * The selected animal's current animation, an index into its animations.
+     * Declared before the static block so it is ready when the table is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimalRegistry.class.getName());
+    /**
+     * The selected animal's current animation, an index into its animations. An index past the
+     * animal's animation count is reported by checkSelection() but left as it is.
      */
     public static int currentIndex;
     /**
-     * The selected animal, an index from 0 to 5 into animals. Starts at 1, the stag.
+     * The selected animal, an index from 0 to 5 into animals. Starts at 1, the stag. Values outside
+     * that range are reported by checkSelection() but left as they are.
      */
     public static int selectedSpecies = 1;
     /**
@@ -91,7 +101,8 @@
         wolf.offset = new Vec3(1.554, -0.796, -2.327);
         Animal bear = new Animal();
         // The bear has only two animations, so a currentIndex of 2 or 3, valid for the other five
-        // animals, is out of range here.
+        // animals, is out of range here; checkSelection() reports that case with the bear's name
+        // and valid range.
         animationList = new Animation[2];
         animationList[0] = new Animation("Idle", 8, new SpriteSheet(206, 206, 50));
         // Unlike any other animal, the bear's two sheets differ in their third argument, 50 and
@@ -109,5 +120,61 @@
         animalList[4] = wolf;
         animalList[5] = bear;
         animals = animalList;
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < animals.length; i++) {
+                Animal animal = animals[i];
+                LOG.fine("Animal " + i + ": " + animal.name + ", " + animationCount(animal)
+                        + " animations, scale " + animal.scale);
+            }
+        }
+    }
+
+    /**
+     * A one-line summary of the current selection, for log messages. Reads each index once, and
+     * never throws for an out-of-range selection.
+     */
+    public static String describeSelection() {
+        int species = selectedSpecies;
+        int index = currentIndex;
+        if (species < 0 || species >= animals.length) {
+            return "species " + species + " (out of range 0-" + (animals.length - 1)
+                    + "), animation index " + index;
+        }
+        Animal animal = animals[species];
+        int count = animationCount(animal);
+        return animal.name + " (species " + species + "), animation index " + index + ", " + count
+                + " available" + (index < 0 || index >= count ? " (out of range)" : "");
+    }
+
+    /**
+     * Logs a warning and returns false when selectedSpecies or currentIndex is out of range.
+     * Leaves both indices unchanged. The context names the caller in the log line.
+     */
+    public static boolean checkSelection(String context) {
+        int species = selectedSpecies;
+        int index = currentIndex;
+        if (species < 0 || species >= animals.length) {
+            LOG.warning(context + ": selectedSpecies " + species + " is outside 0-"
+                    + (animals.length - 1));
+            return false;
+        }
+        Animal animal = animals[species];
+        int count = animationCount(animal);
+        if (index < 0 || index >= count) {
+            LOG.warning(context + ": currentIndex " + index + " is outside 0-" + (count - 1)
+                    + " for " + animal.name);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeSelection());
+        }
+        return true;
+    }
+
+    /**
+     * The animal's animation count, 0 if its animations were reassigned to null.
+     */
+    private static int animationCount(Animal animal) {
+        return animal.animations == null ? 0 : animal.animations.length;
     }
 }
